The quick-pay channel can only look up one card at a time, by its card number. A client that knows only the customer code has no way to find which cards that customer has bound. It also cannot tell which cards are still waiting for the SMS confirmation and which can already pay.

queryCard should also accept a customer code without a card number and return all of that customer's bindings. An optional status should narrow the list to unconfirmed or confirmed cards. A request that carries a card number must keep giving exactly the answer it gives today.

Today queryCard reads `bank_card_num` from the body and passes it to findCard. It returns the single row it finds, whatever its status, or `answer(false, "银行卡未绑定")` when there is no row. Nothing else in the body is read. A body such as `{"cust_code":"C001"}` therefore calls `findCard("")`, because `path(...).asText()` turns a missing field into an empty string. That lookup most likely matches no row, and the caller gets success=false with "银行卡未绑定". The answer is misleading: the customer may well have several cards, and the endpoint simply cannot answer a question keyed on the customer.

The table already holds what is needed. bindCard writes `cust_code` on every MERGE, next to `status`, which is '0' until confirmBindCard flips it to '1'. So listing a customer's cards, and optionally only those in one status, is a plain query on columns the channel already maintains. No schema or stored format has to change. That keeps the feature small and inside this class's own job of managing bindings.

I considered a separate endpoint for the listing. The endpoints are probably declared on IJysQuickPayService, though, and the class is registered as a resource, so a new route would ripple into the interface and its path mapping. Widening queryCard keeps the wire surface the same. queryCard already returns a bare Map for a found card, so returning a Map for a list needs nothing new from the JSON provider either.

The precedence rule matters most for compatibility. If `bank_card_num` is non-empty, or `cust_code` is empty, queryCard takes exactly the old path: findCard on the card number, same return values, same message. Only a body with an empty card number and a non-empty `cust_code` reaches the new listing. A caller that sends both fields keeps its single-card answer. A caller that sends neither still gets whatever `findCard("")` gave before. That includes the odd case where bindCard was once called without a card number and stored a row keyed on the empty string; that row is still what such a request returns.

For the listing I build a Map with `success`, `message`, `cust_code`, `count` and `cards`, in that order via LinkedHashMap. The field names follow the snake_case the rest of the channel uses. `success` and `message` sit first, so a client that reads only those two fields, as it does for FundChannelResponseMsg, still gets something sensible. The cards themselves use the same lowercased column maps that the single lookup returns, so one card looks identical whichever way it was fetched.

A customer with no cards gets success=true with `count` 0 and an empty `cards` list, not the "银行卡未绑定" failure. Asking "what does this customer have" has a valid empty answer. Reporting it as a failure would make a client unable to tell an empty result from a bad request.

The optional `status` filter accepts only "0" and "1", the two values bindCard and confirmBindCard write. An empty or missing status means no filter. Anything else is rejected with `answer(false, "银行卡状态无效")` before any query runs. Silently returning an empty list for `"status":"2"` would look like "no such cards" when the request is really malformed. Because the value is read with `asText()`, a numeric `"status": 1` in the JSON arrives as "1" and works too.

The lowercasing of column names currently lives inline in findCard. The listing needs the same treatment for every row, so I move that loop into a small static helper, toCard. findCard then returns `rows.isEmpty() ? null : toCard(rows.get(0))`. The comment that explains why keys are lowercased moves with the loop and keeps its reference to confirmBindCard's `get("bank_card_num")`, which still depends on it. findCard's behaviour is unchanged: the same SQL, the same first-row choice and the same null for no match.

The new query helper, findCardsByCustomer, picks one of two SQL strings depending on whether a status was given, rather than building SQL by concatenation. Both strings bind their values as parameters, as the rest of the class does. Both add `ORDER BY bank_card_num`, so the list comes back in a stable order instead of whatever order the database happens to scan. The table has no bind-time column, so the card number is the only stable key to sort on.

I keep the listing logic in its own private method, listCards, next to the other private helpers. This leaves queryCard as a short dispatch inside the handle lambda. Parsing failures still go through handle and still yield the payFailed description, because the body is parsed as a JsonNode exactly as before.

The header comment at the top of the file and the class Javadoc describe queryCard only implicitly. The class Javadoc says bindings live in `jys_bind_card`. I extend both so that a reader knows queryCard can also list by customer and filter by status. The existing comment in queryCard, about returning a card whatever its status, stays on the single-card branch, where it is still true.

Two concrete examples show the change. Suppose customer C001 has card 6222...01 confirmed ('1') and 6222...02 unconfirmed ('0'). Today `{"cust_code":"C001"}` gives `{"success":false,"message":"银行卡未绑定"}`. With the change it gives success=true, message "查询成功", cust_code "C001", count 2, and both card maps ordered by card number. `{"cust_code":"C001","status":"1"}` gives count 1 with only the confirmed card. `{"cust_code":"C001","status":"x"}` gives `{"success":false,"message":"银行卡状态无效"}`. `{"bank_card_num":"6222...02","cust_code":"C999"}` still returns the single 6222...02 row, because the card number takes precedence and `cust_code` is not cross-checked.

Nothing else in the payment flow moves. payOrder, confirmBindCard and confirmPay still call findCard and see the same maps. bindCard, unBindCard and settle are untouched. No stored format, verify-code handling or response of the other endpoints changes.

A test should pin down several cases. The single-card answer must be unchanged when `bank_card_num` is present, with or without `cust_code`. The customer listing must return the right count and order for two bindings in different statuses. The status filter must hold for "0" and for "1". An unknown customer must get an empty successful list, and an invalid status must be rejected. The test could bind two cards for one customer, confirm one using the code read back from standard output, and then compare the lists returned with and without `"status":"1"`.

@@ -6,6 +6,8 @@
  * payOrder, which needs a status '1' card and runs the core's before-channel step, and ends with
  * confirmPay or payNotify, which both pass through settle to the core's after-channel step. Verify
  * codes come from corPaymentService and are sent only by printing them to standard output.
+ * queryCard looks a card up by bank_card_num, or, when only cust_code is given, lists all cards of
+ * that customer, optionally narrowed to status '0' or '1'.
  */
 package com.quarara.core.module.bank.demo.jys.quick.service.impl;
 
@@ -27,14 +29,15 @@
 
 import javax.ws.rs.Path;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * JysQuickPayServiceImpl: the JYS quick-pay channel; card bindings in table jys_bind_card, payments
- * through the gateway steps of the payment core.
+ * JysQuickPayServiceImpl: the JYS quick-pay channel; card bindings in table jys_bind_card, looked up
+ * by card or listed per customer, payments through the gateway steps of the payment core.
  */
 @Path("/")
 public class JysQuickPayServiceImpl implements IJysQuickPayService {
@@ -60,10 +63,17 @@
     @Override
     public Object queryCard(String requestInfo) {
         return handle(requestInfo, JsonNode.class, body -> {
-            // Returns the card row whatever its status, so a bound but unconfirmed '0' card is
-            // reported too.
-            Map<String, Object> card = findCard(body.path("bank_card_num").asText());
-            return card == null ? answer(false, "银行卡未绑定") : card;
+            String bankCardNum = body.path("bank_card_num").asText();
+            String custCode = body.path("cust_code").asText();
+            // A card number takes precedence, so a body carrying both keeps the single-card answer,
+            // and a body carrying neither is looked up by the empty card number as before.
+            if (!bankCardNum.isEmpty() || custCode.isEmpty()) {
+                // Returns the card row whatever its status, so a bound but unconfirmed '0' card is
+                // reported too.
+                Map<String, Object> card = findCard(bankCardNum);
+                return card == null ? answer(false, "银行卡未绑定") : card;
+            }
+            return listCards(custCode, body.path("status").asText());
         });
     }
 
@@ -171,6 +181,27 @@
         return action.apply(body);
     }
 
+    /**
+     * Lists the cards bound by one customer. An empty status lists every card; otherwise only '0'
+     * (bound, awaiting confirmation) and '1' (confirmed) are accepted, the two values bindCard and
+     * confirmBindCard write. A customer without cards gets a successful answer with an empty list.
+     */
+    private Object listCards(String custCode, String status) {
+        if (!status.isEmpty() && !"0".equals(status) && !"1".equals(status)) {
+            return answer(false, "银行卡状态无效");
+        }
+        List<Map<String, Object>> cards = findCardsByCustomer(custCode, status);
+        // success and message come first so a client reading only those two fields, as it does for
+        // the other answers, still gets a sensible result.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("success", true);
+        result.put("message", "查询成功");
+        result.put("cust_code", custCode);
+        result.put("count", cards.size());
+        result.put("cards", cards);
+        return result;
+    }
+
     private FundChannelResponseMsg settle(FundChannelResponseMsg result) {
         PaymentRequest paymentRequest = new PaymentRequest();
         paymentRequest.setFundChannelResponseMsg(result);
@@ -184,14 +215,29 @@
 
     private Map<String, Object> findCard(String bankCardNum) {
         List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM jys_bind_card WHERE bank_card_num = ?", bankCardNum);
-        if (rows.isEmpty()) {
-            return null;
-        }
+        return rows.isEmpty() ? null : toCard(rows.get(0));
+    }
+
+    /**
+     * Returns the customer's cards ordered by card number, so the list is stable between calls; an
+     * empty status means no status filter.
+     */
+    private List<Map<String, Object>> findCardsByCustomer(String custCode, String status) {
+        List<Map<String, Object>> rows = status.isEmpty()
+                ? jdbcTemplate.queryForList("SELECT * FROM jys_bind_card WHERE cust_code = ? ORDER BY bank_card_num", custCode)
+                : jdbcTemplate.queryForList("SELECT * FROM jys_bind_card WHERE cust_code = ? AND status = ? ORDER BY bank_card_num",
+                        custCode, status);
+        List<Map<String, Object>> cards = new ArrayList<>(rows.size());
+        rows.forEach(row -> cards.add(toCard(row)));
+        return cards;
+    }
+
+    private static Map<String, Object> toCard(Map<String, Object> row) {
         Map<String, Object> card = new LinkedHashMap<>();
         // Column names are lowercased so that callers, such as the get("bank_card_num") in
         // confirmBindCard, and the JSON output can use lower-case keys whatever case the driver
         // reports; LinkedHashMap keeps the column order.
-        rows.get(0).forEach((column, value) -> card.put(column.toLowerCase(), value));
+        row.forEach((column, value) -> card.put(column.toLowerCase(), value));
         return card;
     }
 
